When a payout receipt opens while the transfer is still pending, it shows the orange pending state and never changes. The only way to see the final outcome is to leave and reopen the receipt. The receipt should check again on its own, in the background, while the payout is pending. It should switch to the success or failed look as soon as the server reports it, and tell the user that the status changed. Checking should stop once the status is final or after a reasonable time. It should pause while the screen is not visible.

Today `getPayoutReceipt` runs exactly once, from `onCreate`. It shows the progress, sends the login mobile, password and `txnId`, and on status code "1" writes every field into the views. Then it calls `setStatus`, which picks the success, failed or pending icon and background colour. Nothing ever repeats that request. A payout that is still "pending" when the receipt opens shows the orange state for as long as the screen is open. That is probably common right after `PayoutActivity` starts this screen, since a transfer that was just made often has not settled yet.

The need follows directly from the file's own job. The screen exists to show one payout's outcome. For pending payouts it shows a snapshot that goes stale, and the user has to back out and come in again to learn what happened.

I want to fetch the same receipt again at a fixed interval while the shown status is pending. I'll use an `android.os.Handler` on the main looper with `postDelayed`, so the callback and the view updates stay on the UI thread as they do now. The interval is 10 000 ms and the cap is 18 refreshes per screen, which is about three minutes. After that the screen stops asking, and the user can still reopen it.

The code offers a simpler option: call the existing `getPayoutReceipt` again from a timer. That fits badly. Every call shows the blocking progress. On any error or non-"1" code it pops the "Payout Receipt" retry dialog, which would interrupt a user who is only looking at a receipt that already loaded fine.

So I'll split the request into a first load and a silent refresh. I'll keep the no-argument `getPayoutReceipt()` and have it call a `getPayoutReceipt(boolean silent)`. The first load behaves exactly as before: progress, fill on "1", dialog otherwise, and dialog on failure. A silent request shows no progress and no dialog. If it fails, has no body or returns a non-"1" code, it keeps the receipt already on screen and only schedules the next attempt.

The view filling moves out of the callback into a `showReceipt` method so both paths share it. There is one real fix there. The bank name branch only ever hid the row. Once the receipt can be redrawn, the else branch must also set the row back to `View.VISIBLE`. Otherwise a first response with "not available" followed by a refresh that carries a real bank name would keep the row hidden.

`showReceipt` decides what happens next. If the new status is pending it schedules a refresh. Otherwise it stops refreshing. When the update came from a refresh, it also shows a short `Toast` reading "Payout status updated to " plus the status. The amount area changes colour without any user action, and the note tells the user why. That needs an `android.widget.Toast` import next to the other widget imports, plus `Handler` and `Looper` next to `android.os.Bundle`.

Lifecycle is the main edge case. A polling loop must not outlive the screen or run while it is hidden. In `onStop` I set a `stopped` flag and call `stopStatusRefresh`. That removes the pending runnable and cancels the in-flight refresh `Call`, if there is one.

`onRestart` already exists to restore the icons that `convertViewToImage` hid. It now also clears `stopped` and, if the current data is pending, schedules the next refresh. This fits sharing well: the share screen covers this one, refreshes pause, and they resume when the user comes back. `onDestroy` calls `stopStatusRefresh` as a last guard. `scheduleStatusRefresh` itself refuses to post when `stopped` is set, when the activity is finishing, or when the cap is reached. That handles the case where the first load finishes while the screen is in the background: it will not start polling until `onRestart`.

Cancelling a Retrofit call delivers `onFailure` to its callback. Without a check, a cancelled refresh would reschedule itself. I'll return early from both callback methods when `call.isCanceled()`. The first load is never cancelled, so this check changes nothing on that path.

The refresh `Call` is stored in `refreshCall`, and `refreshCount` goes up when a silent request is sent. A refresh cancelled by `onStop` therefore still counts toward the cap. I accept that: it keeps the total bounded even if the user keeps switching away and back. The `silent` parameter is effectively final, so the anonymous callback can read it.

The `data` field comment stays true. `data` is still null until a "1" response arrives, so share taps before then still do nothing. I'll extend the comment to say that a later refresh replaces `data` only on another "1" response. A rejected refresh leaves the last good receipt in place, and sharing keeps working with it. The comment on the missing-body path also needs an update. For the first load it still dismisses the progress and shows the retry dialog, but for a refresh it only waits for the next attempt.

A pending check is needed in two places, `showReceipt` and `onRestart`, so I'll add a small `isPending` helper. It compares with `equalsIgnoreCase("pending")`, matching how `setStatus` compares. It treats a null `data` as not pending, which is the state before the first load succeeds.

Take a payout whose first response is status code "1" with status "pending". Today the receipt turns orange and stays that way. With the change it turns orange, and after 10 000 ms a silent request goes out. Say that request returns "1" with status "success". The amount area turns light green, the icon becomes `ic_success`, the toast reads "Payout status updated to success", and no further refresh is posted.

Now a payout that is still pending after all 18 refreshes. It stays orange and the handler stops posting. If a refresh along the way got a network error, nothing is shown to the user, and the next attempt is simply posted 10 000 ms later.

What callers see stays the same. The extras are still "txn_id" and "from", and back navigation through `gotoReport` is unchanged. The report list still opens a receipt with "report", and `PayoutActivity` still just starts this screen. The request parameters and the response handling on status code "1" are unchanged, so the server contract is the same.

A test should pin down four things. A pending first response leads to exactly one posted refresh. A success or failed response stops further posting. A failing refresh shows no dialog and keeps the old views. `onStop` cancels both the runnable and the in-flight call, and `onRestart` resumes only when the data is pending. The bank name row should also reappear after a refresh that carries a name.

@@ -14,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,10 +65,26 @@
     private String txnId, from;
     /**
      * Stays null until a response with status code "1" arrives, so share taps before that, or
-     * after an error, do nothing.
+     * after an error, do nothing. A later status refresh replaces it only on another "1"
+     * response, so a rejected refresh keeps the last good receipt.
      */
     private PayoutReceipt.PayoutReceiptData data;
     private PermissionHelper permissionHelper;
+
+    /**
+     * A pending payout is fetched again every STATUS_REFRESH_INTERVAL_MS, at most
+     * MAX_STATUS_REFRESHES times per screen, so the receipt turns to success or failed without
+     * the user reopening it.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10000;
+    private static final int MAX_STATUS_REFRESHES = 18;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> getPayoutReceipt(true);
+    private Call<PayoutReceipt> refreshCall;
+    private int refreshCount;
+    // Set while the activity is stopped, so no refresh is scheduled in the background.
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +138,18 @@
     }
 
     private void getPayoutReceipt() {
-        helper.showProgress("");
+        getPayoutReceipt(false);
+    }
+
+    /**
+     * A silent request is a background status refresh for a pending payout: it shows no progress
+     * and no dialog, and a failed or rejected refresh keeps the receipt already on screen and only
+     * waits for the next attempt.
+     */
+    private void getPayoutReceipt(boolean silent) {
+        if (!silent) {
+            helper.showProgress("");
+        }
         // Sends the stored login mobile and password together with txnId; the progress shown above
         // stays until the callback dismisses it.
         Call<PayoutReceipt> call = apiInterface.payoutReceipt(
@@ -127,42 +157,39 @@
                 prefManager.getLoginPassword(),
                 txnId
         );
+        if (silent) {
+            refreshCount++;
+            refreshCall = call;
+        }
         call.enqueue(new Callback<PayoutReceipt>() {
             @Override
             public void onResponse(@NonNull Call<PayoutReceipt> call, @NonNull Response<PayoutReceipt> response) {
-                // A response without a parsed body goes through onFailure. That dismisses the
-                // progress and shows the same retry dialog as a network error.
+                // A refresh cancelled because the screen was stopped or closed must not touch the
+                // views.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A response without a parsed body goes through onFailure. For the first load that
+                // dismisses the progress and shows the same retry dialog as a network error; for a
+                // refresh it only waits for the next attempt.
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.message()));
+                    return;
+                }
+                if (silent) {
+                    refreshCall = null;
+                    if (response.body().getStatusCode().equalsIgnoreCase("1")) {
+                        showReceipt(response.body().getData(), true);
+                    } else {
+                        scheduleStatusRefresh();
+                    }
                     return;
                 }
                 helper.dismissProgress();
                 // Only status code "1" fills the receipt; any other code shows the server's
                 // message in a dialog and leaves data null.
                 if (response.body().getStatusCode().equalsIgnoreCase("1")) {
-                    mainContainer.setVisibility(View.VISIBLE);
-                    data = response.body().getData();
-
-                    amountTextView.setText("₹ " + data.getTransferAmount());
-                    beneficiaryNameTextView.setText(data.getBeneficiaryName());
-                    dateTimeTextView.setText(formatDate(data.getTimestamp()));
-                    accountNoTextView.setText(data.getAccountUpi());
-                    bankRefNoTextView.setText("Bank Reference No: " + data.getBankRrn());
-
-                    // The bank name row is hidden when the value is empty or reads "not available"
-                    // in any letter case; otherwise the name is shown.
-                    if (data.getBankName().isEmpty() || data.getBankName().equalsIgnoreCase("not available")) {
-                        bankNameTextView.setVisibility(View.GONE);
-                    } else {
-                        bankNameTextView.setText(data.getBankName());
-                    }
-
-                    senderMobileTextView.setText(data.getSenderNumber());
-                    senderNameTextView.setText(data.getSenderName());
-                    txnIdTextView.setText("Transaction Id: " + data.getTxnId());
-
-                    setStatus(data.getStatus());
-
+                    showReceipt(response.body().getData(), false);
                 } else {
                     helper.showDialog(
                             response.body().getMessage(),
@@ -175,6 +202,14 @@
 
             @Override
             public void onFailure(@NonNull Call<PayoutReceipt> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (silent) {
+                    refreshCall = null;
+                    scheduleStatusRefresh();
+                    return;
+                }
                 helper.dismissProgress();
                 helper.showDialog(
                         "Something went wrong",
@@ -184,6 +219,47 @@
                 );
             }
         });
+    }
+
+    /**
+     * Fills the receipt views from receiptData. A pending status schedules the next refresh; any
+     * other status stops refreshing, and when it arrives through a refresh the user is told.
+     */
+    private void showReceipt(PayoutReceipt.PayoutReceiptData receiptData, boolean fromRefresh) {
+        mainContainer.setVisibility(View.VISIBLE);
+        data = receiptData;
+
+        amountTextView.setText("₹ " + data.getTransferAmount());
+        beneficiaryNameTextView.setText(data.getBeneficiaryName());
+        dateTimeTextView.setText(formatDate(data.getTimestamp()));
+        accountNoTextView.setText(data.getAccountUpi());
+        bankRefNoTextView.setText("Bank Reference No: " + data.getBankRrn());
+
+        // The bank name row is hidden when the value is empty or reads "not available" in any
+        // letter case; otherwise it is shown again, since a refresh may bring a name.
+        if (data.getBankName().isEmpty() || data.getBankName().equalsIgnoreCase("not available")) {
+            bankNameTextView.setVisibility(View.GONE);
+        } else {
+            bankNameTextView.setVisibility(View.VISIBLE);
+            bankNameTextView.setText(data.getBankName());
+        }
+
+        senderMobileTextView.setText(data.getSenderNumber());
+        senderNameTextView.setText(data.getSenderName());
+        txnIdTextView.setText("Transaction Id: " + data.getTxnId());
+
+        setStatus(data.getStatus());
+
+        if (isPending(data)) {
+            scheduleStatusRefresh();
+        } else {
+            stopStatusRefresh();
+            if (fromRefresh) {
+                Toast.makeText(PayoutReceiptActivity.this,
+                        "Payout status updated to " + data.getStatus(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -200,6 +276,30 @@
         } else if (status.equalsIgnoreCase("pending")) {
             statusImageView.setImageResource(R.drawable.ic_pending);
             amountContainer.setBackgroundColor(ContextCompat.getColor(PayoutReceiptActivity.this, R.color.ligh_orange_color));
+        }
+    }
+
+    private boolean isPending(PayoutReceipt.PayoutReceiptData receiptData) {
+        return receiptData != null
+                && receiptData.getStatus() != null
+                && receiptData.getStatus().equalsIgnoreCase("pending");
+    }
+
+    // Posts the next silent refresh unless the screen is stopped or finishing, or the limit is
+    // reached; a refresh already waiting is replaced, so only one is ever queued.
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (stopped || isFinishing() || refreshCount >= MAX_STATUS_REFRESHES) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
         }
     }
 
@@ -272,5 +372,23 @@
         // stopped and restarted, for example after the share screen covers it.
         btnShareImageView.setVisibility(View.VISIBLE);
         backImageView.setVisibility(View.VISIBLE);
+        stopped = false;
+        // A pending receipt resumes the status refreshes that onStop paused.
+        if (isPending(data)) {
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        stopStatusRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStatusRefresh();
+        super.onDestroy();
     }
 }
